When a preview request fails, the error dialog only offers Ok, which leaves the preview, or Cancel, which leaves an empty preview screen with no way to try again. To recover, the user has to go back and reopen the entry, or press Read more again for a text page. Previews are fetched over a flaky mobile connection, so one failed fetch should not cost the user their place. The error dialog should offer a way to retry the same request. That means the same entry, the same page and the same size, shown the same way as before. Retries should stop after a few failed attempts.

Today the controller issues slide requests from two places. The type-100 message with code 100 runs the first request when nothing usable is cached. It asks for page 0 at twice the longer screen side and pushes a RequestScreen whose two keys both map to 1001. Read more (900000/1002) runs the follow-up request. It sends pageCount with an empty size, removes the controller from the task's queue listeners and only calls showStatus on the PreviewScreen. Both requests answer through 90005/91001, and a null parm3 there marks a failure.

On failure the controller builds a ListPanel titled "Error" with parm4 as its text. It attaches RecordData(2, this, 1, "Ok", 1001, "", 0, "Cancel", 0, null, 1). Ok maps to 1001, which goes back and releases scene 20. Cancel maps to 0, so it probably just closes the dialog. Neither option repeats the request. Nothing about the failed request is remembered either: its page and size are passed straight into createSlideRequest, and no field records which request was sent. That is why a retry cannot be bolted onto the error branch as it stands. The error branch has no idea whether the failure came from the first fetch or from a Read more, so it cannot rebuild the request.

Take a 240x320 screen and an entry with nothing cached. The first request goes out as page 0, size "640x640", with the request dialog. If it fails, the user sees the error text with Ok and Cancel. Ok abandons the preview. Cancel leaves the screen with a caption and no content. Now take a text entry whose stored state is 103, so pageCount is 3. Read more sends page 3 with an empty size. If that fails, the same dialog appears. The only way to try again is the Read more link, and only if the screen still offers it.

My plan is to move request creation into one private helper that both existing paths call. The helper takes the entry, the page, the size and whether the cancellable request dialog should be shown. Before sending, it records all four in new fields: lastRequestItem, lastRequestPage, lastRequestSize and lastRequestDialog. Then it does exactly what the two branches do today. For the first request it creates the RequestScreen titled "Info" with the same RecordData and pushes it. For a follow-up it calls pi.queue.removeListener(this), fetches scene 20 and calls showStatus, in the same order as now. A retry then becomes a single call to the helper with the remembered values. The retried request is therefore indistinguishable from the original: same dialog or status label, same listener handling.

I considered deciding between dialog and status label by whether the size string is empty, since that happens to separate the two callers today. I prefer an explicit boolean. Emptiness of the size is a coincidence of the current callers, not a rule. A flag states the intent and will not break if a follow-up ever carries a size.

The retry is a new id, 1003, handled under type 900000 next to 1001 and 1002. That is where the dialogs' key ids already arrive. The error dialog puts "Retry"/1003 into the slot that is currently "", 0. Ok/1001 and Cancel/0 stay exactly where they are, so users who rely on those keys see no change. Judging from the two RecordData calls in this class, the label/id pairs are left, middle and right. The empty middle pair is therefore probably a third key that is simply unused today. I would still check on a device without a centre key that Retry is reachable. If it is not, Retry can take over Cancel's slot instead.

Retry is offered only when it makes sense. The remembered request must exist and must be for this.currentItem. That covers a late failure for an entry the user has already moved away from: its Retry would otherwise fetch the wrong preview. It also needs a cap. A new retryCount counts retries since the last fresh request, and Retry appears only while it is below MAX_RETRIES, which I set to 3. When Retry is not offered, the dialog is built with exactly today's arguments. The 1003 handler checks the same conditions again before sending. A stale key press, for instance from a dialog left on the stack, then cannot exceed the cap or fetch for another entry.

The counter resets to 0 whenever a user action starts a fresh request: the code-100 fetch or a Read more. Only 1003 increments it. So after three failed retries of page 3, pressing Read more again starts over with a full set of retries. That is reasonable, because the user chose to try again.

On success, in the non-null branch of 91001, I clear lastRequestItem and reset retryCount when the reply's entry is the remembered one. This prevents one subtle double append. For text, each successful reply is written onto the cached buffer. A retry issued after a success would ask for the same page again and append it a second time. Clearing the remembered request on success means a Retry key can never repeat a request that already succeeded. Leaving the preview through 1001 clears the same state, because scene 20 is released there and any remembered request refers to a screen that no longer exists.

The caching code in 91001 stays as it is: the append for text, the put for images, the owner keys 1000000+index and 2000000+index, and the 101001 repost. Retry only re-issues a request through the existing path, and its reply is processed like any other. The cache-miss path in code 100, which zeroes the state and calls deleteNewItem, also stays as it is. It then calls the helper instead of inlining the request.

The comments need small updates. The comment about both request-dialog keys mapping to 1001 moves into the helper with the code it describes. The comment explaining that the follow-up request sends pageCount and no size and only shows the status label moves there too. The class description gains one sentence about Retry, so it no longer suggests that the error path always ends the preview.

With the new lines, the first example runs as follows. The failed "640x640" fetch shows Ok, Retry and Cancel. Retry sends page 0 with "640x640" and pushes a fresh request dialog, with retryCount at 1. After the third failed retry, retryCount is 3 and the dialog falls back to Ok and Cancel only. In the second example, Retry after a failed Read more resends page 3 with an empty size and shows only the status label. The page comes from lastRequestPage, not pageCount, so it is the page that actually failed.

A test should pin down four things. First, a failure offers Retry, and retrying repeats the original page, size and presentation. Second, Retry disappears after MAX_RETRIES failures and comes back after a fresh Read more. Third, no Retry is offered for a failure that does not belong to the current entry. Fourth, after a successful text page, a 1003 event sends nothing, so the cached text is not duplicated.

@@ -6,7 +6,8 @@
  * earlier ones, and recorded on the owner under keys 1000000+index and 2000000+index. They are
  * then posted again as 900001/101001, which draws an image or text if the entry is still current.
  * Events of type 900002 are posted again as 90005, and Read more (1002) asks for the next text
- * page.
+ * page. When a request fails, the error dialog can send it again (1003) with the same entry, page
+ * and size, up to a fixed number of retries.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
      */
     private int pageCount = 0;
     private int cacheRevision = 0;
+    /**
+     * How many times a failed request may be sent again from the error dialog before Retry is no
+     * longer offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The entry of the last request sent, or null once it succeeded or the preview was left. Only
+     * a request recorded here can be retried.
+     */
+    private MailEntry lastRequestItem = null;
+    /** The page that the last request asked for. */
+    private int lastRequestPage = 0;
+    /** The size that the last request asked for, empty for follow-up text pages. */
+    private String lastRequestSize = "";
+    /** Whether the last request showed the cancellable request dialog rather than the status label. */
+    private boolean lastRequestDialog = false;
+    /** Retries made since the last request started by the user. */
+    private int retryCount = 0;
     
     public PreviewController()
     {
@@ -75,16 +94,11 @@
                         
                         if (requestData)
                         {
-                            CmrRequestHandler ch = (CmrRequestHandler)RuntimeUtils.getAttribute("handler.ch");
                             // The requested size is twice the longer screen side, so a 240x320
                             // screen asks for 640x640.
                             int size2 = 2 * Math.max(MainCanvas.getInstance().screenSize.width, MainCanvas.getInstance().screenSize.height);
-                            PushTask pi = ch.createSlideRequest(this, 90005, 91001, this.currentItem, 0, size2 + "x" + size2, 0);
-                            RequestScreen dlg = new RequestScreen(pi, "Info");
-                            // Both keys map to 1001, so closing the request dialog either way
-                            // leaves the preview.
-                            dlg.attachRoot(new RecordData(2, this, 2, "", 1001, "", 0, "Cancel", 1001, null, 1));
-                            MainCanvas.getInstance().pushWidget(dlg);
+                            this.retryCount = 0;
+                            requestSlide(this.currentItem, 0, size2 + "x" + size2, true);
                         }
                     }
                 }
@@ -171,13 +185,28 @@
                     }
                     // For text, data here is the full set of pages gathered so far, so the screen
                     // shows all of them.
+                    // A request that succeeded must not be retried, or a text page would be
+                    // appended to the cache twice.
+                    if (item == this.lastRequestItem)
+                    {
+                        this.lastRequestItem = null;
+                        this.retryCount = 0;
+                    }
                     GameMidlet.getInstance().postEvent(this, 900001, 101001, 0, 0, item, data, null);
                 }
                 else
                 {
                     ListPanel dlg = new ListPanel("Error");
                     dlg.setText((String)parm4);
-                    dlg.attachRoot(new RecordData(2, this, 1, "Ok", 1001, "", 0, "Cancel", 0, null, 1));
+                    // Retry (1003) takes the unused middle slot while the failed request belongs
+                    // to the entry being previewed and the retries are not used up. Otherwise the
+                    // dialog offers only Ok and Cancel.
+                    boolean canRetry = (this.lastRequestItem != null) && (this.lastRequestItem == this.currentItem) && (this.retryCount < MAX_RETRIES);
+                    if (canRetry) {
+                        dlg.attachRoot(new RecordData(2, this, 1, "Ok", 1001, "Retry", 1003, "Cancel", 0, null, 1));
+                    } else {
+                        dlg.attachRoot(new RecordData(2, this, 1, "Ok", 1001, "", 0, "Cancel", 0, null, 1));
+                    }
                     MainCanvas.getInstance().pushWidget(dlg);
                 }
                 PreviewScreen ctx = (PreviewScreen)BaseScreen.getScreen(20, true);
@@ -237,16 +266,23 @@
                 ActivityRegistry rctx = (ActivityRegistry)RuntimeUtils.getAttribute("context.act");
                 rctx.release(20);
                 
+                // Nothing is left to retry once the preview is gone.
+                this.lastRequestItem = null;
+                this.retryCount = 0;
                 break;
             case 1002: 
-                CmrRequestHandler ch = (CmrRequestHandler)RuntimeUtils.getAttribute("handler.ch");
-                // This follow-up request sends pageCount and no size, and instead of a dialog it
-                // only shows the screen's status label.
-                PushTask pi = ch.createSlideRequest(this, 90005, 91001, this.currentItem, this.pageCount, "", 0);
-                pi.queue.removeListener(this);
-                
-                PreviewScreen ctx = (PreviewScreen)BaseScreen.getScreen(20, true);
-                ctx.showStatus();
+                this.retryCount = 0;
+                requestSlide(this.currentItem, this.pageCount, "", false);
+                break;
+            case 1003:
+                // Retry from the error dialog sends the failed request again unchanged, as long
+                // as it is for the entry being previewed and retries are left.
+                if ((this.lastRequestItem != null) && (this.lastRequestItem == this.currentItem) && (this.retryCount < MAX_RETRIES))
+                {
+                    this.retryCount++;
+                    requestSlide(this.lastRequestItem, this.lastRequestPage, this.lastRequestSize, this.lastRequestDialog);
+                }
+                break;
             }
             break;
         case 900002: 
@@ -256,6 +292,39 @@
             break;
         }
         return 0;
+    }
+    
+    /**
+     * Sends a slide request for the entry and remembers it so that a failed reply can be retried.
+     * The first request shows a cancellable request dialog; a follow-up page request only shows
+     * the screen's status label.
+     */
+    private void requestSlide(MailEntry item, int page, String size, boolean withDialog)
+    {
+        this.lastRequestItem = item;
+        this.lastRequestPage = page;
+        this.lastRequestSize = size;
+        this.lastRequestDialog = withDialog;
+        
+        CmrRequestHandler ch = (CmrRequestHandler)RuntimeUtils.getAttribute("handler.ch");
+        PushTask pi = ch.createSlideRequest(this, 90005, 91001, item, page, size, 0);
+        if (withDialog)
+        {
+            RequestScreen dlg = new RequestScreen(pi, "Info");
+            // Both keys map to 1001, so closing the request dialog either way
+            // leaves the preview.
+            dlg.attachRoot(new RecordData(2, this, 2, "", 1001, "", 0, "Cancel", 1001, null, 1));
+            MainCanvas.getInstance().pushWidget(dlg);
+        }
+        else
+        {
+            // A follow-up request sends pageCount and no size, and instead of a dialog it
+            // only shows the screen's status label.
+            pi.queue.removeListener(this);
+            
+            PreviewScreen ctx = (PreviewScreen)BaseScreen.getScreen(20, true);
+            ctx.showStatus();
+        }
     }
     
     private static int classifyMedia(MailEntry mi)
